The VIP page tests check what one page shows right after a grant, but never whether the grant is actually kept. A level that only lives in the open page would pass them. The tests also never confirm the number AdPrefs holds after each grant. They never check that a failed video on either offer button leaves the page untouched. The owned-tier checks skip the button labels and the video row. I want the suite to cover each level surviving a fresh visit, the stored values, failed offers, and the complete owned-tier state, since all of these are what users keep.

Today every test builds its page through open, which writes a level into the "ad" preferences under "vipLevel" and then calls Robolectric.setupActivity. That covers what the page renders for a level that was stored beforehand. It covers what the same page object shows after a click. It never covers the path in between: a level granted by a click, written by the page, and read back by a new page. aWatchedVideoGrantsTheLevelItsOfferNames drives the whole ladder from no VIP to permanent, but it asserts only on the views of the page it clicked. If VipActivity updated its label and forgot to persist, that test would still pass.

The check that matters to a user is the next visit. So I want a way to start a fresh VipActivity without overwriting the stored level. I will split open into two pieces. open keeps writing the level with commit and then delegates to a new reopen, which only calls Robolectric.setupActivity. Existing callers of open behave exactly as before, because the write and the setup happen in the same order. reopen lets a test start a second page on whatever the first page left behind.

I could instead add an AdPrefs.getVipLevel assertion to the existing watched-video test and stop there. That proves the number changed but not that the page reads it back the same way. The ownedTiersAreNotClickable test shows the stored numbers are not in tier order: 3 is monthly and 2 is permanent. A mismatch between how the grant writes and how onCreate reads is exactly the bug a fresh page would catch. I will do both. The existing test gains level assertions, and a new test reopens after each grant.

For the sharpened watched-video test, the stored value after the first offer should be 3, the same number that makes ownedTiersAreNotClickable show the monthly label. After the video row raises the page to annual, I do not know the annual number from these lines, so I will not invent one. I capture it from AdPrefs.getVipLevel and assert it is none of 0, 2 or 3. The page shows a distinct annual label, so the stored value must differ from the no-VIP, permanent and monthly values.

The captured value also pins the middle step of the permanent offer. The comment says one watched video for the permanent offer leaves the level at annual. Today only the label is checked there. I will also assert that AdPrefs still holds the captured annual value. After the second click the stored level must be 2, matching the permanent page in ownedTiersAreNotClickable.

Here is one example input under the present lines. With watching on and open(0), clicking open_button_first shows "您已经是：月度VIP", and nothing checks what is stored. Under the new lines the same click must also leave AdPrefs.getVipLevel at 3. A new page from reopen must show "您已经是：月度VIP" with open_button_first reading "已开通" and not clickable, the same state open(3) produces. The new test then clicks watch_video on that reopened page rather than on the original. That proves the reopened page can continue the ladder, not merely display a label.

The annual step gets its own reopened page. Its label must be "您已经是：年度VIP", and the stored level must still equal the captured annual value, so reopening must not rewrite it. open_button_second must stay clickable. video_ad must stay VISIBLE, since the existing comment ties hiding the row to the permanent level only. Two clicks on the permanent offer then store 2. The final reopened page must show "您已经是：永久VIP", both buttons "已开通" and not clickable, and the video row GONE.

The failure side is thinner still. aNewUserSeesBothOffersAndTheLoginRow shows that a failed watch_video video toasts "观看失败请重试" and keeps level 0. Nothing covers a failed video started from the offer buttons, which is the path a new user is most likely to take. A second example input: with watching off and open(0), clicking open_button_first should toast the same retry text and keep the level at 0. It should also keep "暂未开通看视频, 送 VIP会员" and "立即开通(免费)" and leave the button clickable. A half-applied grant, such as a relabelled button with no stored level, would fail those assertions.

The permanent offer needs the same check. Because the toast text is identical, getTextOfLatestToast alone cannot tell whether the second click toasted at all. I will call ShadowToast.reset between the two clicks, so the later assertion can only pass if the second failure shows its own toast. After that click the level must still be 0, open_button_second must still be clickable, and the video row must still be visible.

ownedTiersAreNotClickable also leaves gaps that fit its purpose. For the monthly page it checks the buttons but not the video row. The watched-video test clicks watch_video while at monthly, so the row must be VISIBLE there, and I will assert that. For the permanent page it checks clickability and the hidden row but not the labels. The watched-video test ends with both buttons reading "已开通" at permanent, so a page opened directly on level 2 should read the same. I add both label assertions.

The new tests sit after ownedTiersAreNotClickable, next to the level-oriented tests, and before the login test. The test that turns watching on relies on resetAds to switch it off afterwards, as the existing watched-video test does, so no extra teardown is needed. Robolectric gives each test fresh shared preferences, so the stored levels do not leak between tests either.

Several things stay out of scope. I do not try to assert whether the first of the two permanent-offer videos is remembered across a reopen. Nothing in these lines says how that progress is kept, and a test guessing it would pin behaviour nobody has specified. The login row also stays as it is; its two tests already cover both states.

AdPrefs.getVipLevel is probably backed by the same "ad" preferences and "vipLevel" key that open writes. The existing new-user test already compares its result to 0 after open(0). If that assumption were wrong, the monthly assertion of 3 would show it at once.

Finally, the header comment describes how the tests set up pages and idle the looper. I will extend it to mention that some tests reopen the page on the stored level, so the new helper's role is clear at the top of the file.

@@ -3,7 +3,9 @@
  * VipActivity on it, and check the level text, the two offer buttons, the video row and the login
  * row. TTAdSdk.watchRewardVideosForTest decides whether a reward video counts as watched, and
  * resetAds turns it off after every test. Clicks go through click, which idles the main looper so
- * posted work and toasts have run before the assertions read the views or AdPrefs.
+ * posted work and toasts have run before the assertions read the views or AdPrefs. Some tests
+ * start a second page with reopen, which does not touch the stored level, to check that what an
+ * earlier page granted is what the next visit shows.
  */
 package com.tordevik.longpicture.AD;
 
@@ -48,6 +50,11 @@
         // page and reads it. The stored numbers are not in tier order: the tests below show 0 as
         // no VIP, 3 as monthly and 2 as permanent.
         app.getSharedPreferences("ad", Context.MODE_PRIVATE).edit().putInt("vipLevel", level).commit();
+        return reopen();
+    }
+
+    private static VipActivity reopen() {
+        // A fresh page on whatever level is stored now, as a user returning to the page sees it.
         return Robolectric.setupActivity(VipActivity.class);
     }
 
@@ -92,19 +99,27 @@
         click(page, R.id.open_button_first);
         assertEquals("您已经是：月度VIP", text(page, R.id.vip_now));
         assertEquals("已开通", text(page, R.id.open_button_first));
+        // The monthly grant is stored as 3, the number ownedTiersAreNotClickable opens as monthly.
+        assertEquals(3, AdPrefs.getVipLevel(page));
         click(page, R.id.watch_video);
         assertEquals("您已经是：年度VIP", text(page, R.id.vip_now));
+        // Annual is stored under its own number, apart from no VIP, permanent and monthly.
+        int annual = AdPrefs.getVipLevel(page);
+        assertFalse(annual == 0 || annual == 2 || annual == 3);
 
         // the permanent offer takes two watched videos
         click(page, R.id.open_button_second);
         // One watched video for the permanent offer leaves the level at annual.
         assertEquals("您已经是：年度VIP", text(page, R.id.vip_now));
+        assertEquals(annual, AdPrefs.getVipLevel(page));
         click(page, R.id.open_button_second);
         assertEquals("您已经是：永久VIP", text(page, R.id.vip_now));
         assertEquals("已开通", text(page, R.id.open_button_first));
         assertEquals("已开通", text(page, R.id.open_button_second));
         // At the permanent level the video row is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.video_ad).getVisibility());
+        // The permanent grant is stored as 2, the number ownedTiersAreNotClickable opens as permanent.
+        assertEquals(2, AdPrefs.getVipLevel(page));
     }
 
     @Test
@@ -116,10 +131,67 @@
         assertEquals("已开通", text(monthly, R.id.open_button_first));
         assertFalse(monthly.findViewById(R.id.open_button_first).isClickable());
         assertTrue(monthly.findViewById(R.id.open_button_second).isClickable());
+        // Below permanent the video row stays available.
+        assertEquals(View.VISIBLE, monthly.findViewById(R.id.video_ad).getVisibility());
 
         VipActivity permanent = open(2);
         // Level 2 is permanent, so neither offer can be tapped and the video row is gone.
         assertEquals("您已经是：永久VIP", text(permanent, R.id.vip_now));
+        assertEquals("已开通", text(permanent, R.id.open_button_first));
+        assertEquals("已开通", text(permanent, R.id.open_button_second));
+        assertFalse(permanent.findViewById(R.id.open_button_first).isClickable());
+        assertFalse(permanent.findViewById(R.id.open_button_second).isClickable());
+        assertEquals(View.GONE, permanent.findViewById(R.id.video_ad).getVisibility());
+    }
+
+    @Test
+    public void aFailedOfferVideoLeavesThePageAsItWas() {
+        VipActivity page = open(0);
+        // No ad fills here, so the monthly offer's video fails: a retry toast, and no level,
+        // label or button changes.
+        click(page, R.id.open_button_first);
+        assertEquals("观看失败请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdPrefs.getVipLevel(page));
+        assertEquals("暂未开通看视频, 送 VIP会员", text(page, R.id.vip_now));
+        assertEquals("立即开通(免费)", text(page, R.id.open_button_first));
+        assertTrue(page.findViewById(R.id.open_button_first).isClickable());
+
+        // Resetting the toasts makes the next check see only what the permanent offer shows.
+        ShadowToast.reset();
+        click(page, R.id.open_button_second);
+        assertEquals("观看失败请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AdPrefs.getVipLevel(page));
+        assertTrue(page.findViewById(R.id.open_button_second).isClickable());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.video_ad).getVisibility());
+    }
+
+    @Test
+    public void aGrantedLevelIsShownOnTheNextVisit() {
+        TTAdSdk.watchRewardVideosForTest(true);
+        VipActivity page = open(0);
+        click(page, R.id.open_button_first);
+        // A fresh page reads the stored monthly level just as open(3) does.
+        VipActivity monthly = reopen();
+        assertEquals("您已经是：月度VIP", text(monthly, R.id.vip_now));
+        assertEquals("已开通", text(monthly, R.id.open_button_first));
+        assertFalse(monthly.findViewById(R.id.open_button_first).isClickable());
+
+        // The reopened page carries on the ladder from there.
+        click(monthly, R.id.watch_video);
+        int annual = AdPrefs.getVipLevel(monthly);
+        VipActivity yearly = reopen();
+        assertEquals("您已经是：年度VIP", text(yearly, R.id.vip_now));
+        // Opening the page reads the level without rewriting it.
+        assertEquals(annual, AdPrefs.getVipLevel(yearly));
+        assertTrue(yearly.findViewById(R.id.open_button_second).isClickable());
+        assertEquals(View.VISIBLE, yearly.findViewById(R.id.video_ad).getVisibility());
+
+        click(yearly, R.id.open_button_second);
+        click(yearly, R.id.open_button_second);
+        VipActivity permanent = reopen();
+        assertEquals("您已经是：永久VIP", text(permanent, R.id.vip_now));
+        assertEquals("已开通", text(permanent, R.id.open_button_first));
+        assertEquals("已开通", text(permanent, R.id.open_button_second));
         assertFalse(permanent.findViewById(R.id.open_button_first).isClickable());
         assertFalse(permanent.findViewById(R.id.open_button_second).isClickable());
         assertEquals(View.GONE, permanent.findViewById(R.id.video_ad).getVisibility());
